Profiles cannot be renamed today. Changing a name means saving a copy under the new name and deleting the old one, and that delete clears the active marker. Renaming should keep the contents and the active selection, and should never overwrite another profile.

The manager offers listing, writing, reading and deleting per folder, but nothing that changes a profile's name. A caller can only emulate a rename. For config profiles that means saveCurrentAs followed by deleteProfile, and saveCurrentAs snapshots the live data rather than the stored file, so the stored contents are not what gets kept. For the tuning and mix folders the caller would have to read the profile and write it back with a matching type. In every folder, deleteProfile clears active_profile.txt when the removed profile was the active one, so the selection is lost after an emulated rename.

I want a public folder-aware method with a package-private overload for the config folder, matching how delete and the active-name helpers are already split. The method moves the file itself with Files.move. That keeps the bytes exactly as stored, avoids a Gson round trip, and works the same for PunchyConfig.Data, MixProfile and raw JsonObject profiles. I do not pass REPLACE_EXISTING, so the move fails with an IOException when the target name is already taken. That failure becomes false, in line with how writeProfile and deleteProfile report I/O trouble. After a successful move I compare the sanitized old name with getActiveProfileName(folderName), and on a match I point the marker at the new name.

Both names pass through sanitizeProfileName, so they resolve to the same files that write and delete use. A blank name on either side returns false, and so does a missing source. When both names sanitize to the same value, for example "My Profile" and "My_Profile", there is nothing to move. That case returns true if the file exists, and the filesystem is not touched.

Example: with Old.json present and active_profile.txt holding "Old", renameProfile(folder, "Old", "New two") moves the file to New_two.json and the marker becomes "New_two". Today the nearest path ends with no active profile. If New_two.json already exists, the call returns false and both files and the marker stay as they are. Tests should pin down three things: the marker follows the move, an existing target is refused, and an inactive profile leaves the marker alone.

@@ -138,6 +138,10 @@
         }
     }
 
+    static boolean renameProfile(String oldName, String newName) {
+        return renameProfile(CONFIG_PROFILES_FOLDER, oldName, newName);
+    }
+
     static boolean deleteProfile(String profileName) {
         return deleteProfile(CONFIG_PROFILES_FOLDER, profileName);
     }
@@ -164,6 +168,33 @@
         } catch (IOException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Moves a profile of a folder to a new name, keeping its stored contents; false when either name
+     * is blank, the source is missing, or another profile already holds the new name. An active
+     * marker naming the old profile is moved along.
+     */
+    public static boolean renameProfile(String folderName, String oldName, String newName) {
+        String safeOld = sanitizeProfileName(oldName);
+        String safeNew = sanitizeProfileName(newName);
+        if (safeOld.isBlank() || safeNew.isBlank()) return false;
+
+        Path source = profilePath(folderName, safeOld);
+        if (!Files.isRegularFile(source)) return false;
+        if (safeOld.equals(safeNew)) return true;
+
+        try {
+            // Without REPLACE_EXISTING the move fails when the target exists, so nothing is overwritten.
+            Files.move(source, profilePath(folderName, safeNew));
+        } catch (IOException ignored) {
+            return false;
+        }
+
+        if (safeOld.equals(getActiveProfileName(folderName))) {
+            setActiveProfileName(folderName, safeNew);
+        }
+        return true;
     }
 
     static String getActiveProfileName() {
